MenuOptionActivity picks its settings screen from the path of the intent that launched it, and ignores any intent delivered to it while it is already open. If Legal is open and a new intent asks for Help, the user stays on Legal, and later refreshes show Legal too. An open instance should switch to the requested screen, with its title and screen name, and stay there on refresh. A new intent for the screen already showing should leave its contents alone, and one whose path matches no settings screen should change nothing.

The activity reads `intent?.data` in `showPathFragment`, takes its `encodedPath`, and compares that with four strings from the shared store. That method runs when the activity is created and again from `refreshUI`. Nothing in the class handles `onNewIntent`, the callback Android uses when a running instance is reused for a fresh request, for example under `FLAG_ACTIVITY_SINGLE_TOP`. The platform does not update the activity's `intent` property by itself in that case, so the new data URI is never looked at.

Suppose `path_legal` resolves to `/legal` and `path_help` to `/help`. The activity starts with `/legal`, so `screenName` is "Legal" and the container holds a `LegalOptionFragment`. Then an intent with `/help` arrives. Today `intent` still carries `/legal`, and the next `refreshUI` computes the same `urlPath` and builds another `LegalOptionFragment`. The request for Help is silently lost. Whether the base class does anything of its own in `onNewIntent` still has to be checked, but I call `super` first, so its behaviour is kept.

The obvious short version is to override `onNewIntent`, call `setIntent` and then `showPathFragment`. That covers `/help`, but it goes wrong for a path that matches nothing. With `/unknown`, the visible screen would stay on Legal because no branch matches, while the stored intent would now hold `/unknown`. Every later `refreshUI` would then find no match and do nothing, so the screen that is still open would quietly stop refreshing. I therefore want to know whether the path names a screen before I replace the stored intent.

That question is currently answered only inside the `if`/`else` chain, which also creates the fragment and assigns `screenName`. Writing the four path comparisons a second time in `onNewIntent` would leave two lists to keep in step. Instead I move the matching into a private `findScreen`, which takes a path and returns a small `MenuScreen` or null. `showPathFragment` and `onNewIntent` both use it, so a path counts as a settings screen in exactly the same way for both.

`MenuScreen` holds the screen name, the title resource id and a lambda that creates the fragment. I use a lambda rather than a fragment instance because `onNewIntent` asks only whether there is a match, and building a fragment to throw it away would be wasteful. The `when` in `findScreen` tests the paths in the same order as the present chain and uses the same equality, so a launch path selects the same screen as today, with the same name and title id. The only shift is that the fragment is constructed just before its transaction begins instead of during the matching.

In `onNewIntent`, the same path arriving again deserves separate treatment. Replacing the fragment would discard whatever the user has scrolled to or opened on that screen, although nothing different was requested. So I compare the new `encodedPath` with the one in the current intent before overwriting it, and call `showPathFragment` only when they differ. The intent is stored in both cases, so anything else in the newer request is what the activity holds from then on.

With the new lines, `/help` arriving over `/legal` gives a non-null `findScreen` result and two different paths. The intent is replaced, `screenName` becomes "Help", and a `HelpFragment` goes into the container. A following `refreshUI` reads `/help` and stays there. With `/unknown`, `findScreen` returns null and the method returns before `setIntent`, so the intent, name and fragment all remain those of Legal. An intent without data has a null path and is probably ignored in the same way, as long as the store returns real strings for the four path resources.

Timing matters for the fragment transaction, because a reused activity may have been stopped with its state already saved. `FragmentActivity.onNewIntent` tells the fragment manager that the state is no longer saved, which is another reason to call `super.onNewIntent` before anything else. One limit remains: if the process is killed and the activity is later recreated, the system probably starts it from its original launch intent, so it may open on the first screen again. I leave that out, since it concerns restoring state rather than receiving a request.

The comment in `getScreenName` refers to matched branches in `showPathFragment`, which will no longer exist, so it has to describe the new condition. The `!!` itself stays, because an activity launched with an unmatched path still has no screen name. The header comment also lists when `showPathFragment` runs, and it needs the additional case.

The tests already create this activity through Robolectric's `buildActivity(...).setup()`, and that controller can deliver a new intent as well. A test should launch with the legal path, send the help path, and check the screen name and the fragment's type, both immediately and after `refreshUI`. A second test should send the same path again and assert that the fragment instance is unchanged. A third should send an unmatched path and assert that the name, the fragment and the activity's `intent` all stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four settings screens, chosen by the path of the launching intent's data URI,
- * inside a single fragment container. showPathFragment runs from onCreate and on each refreshUI.
+ * inside a single fragment container. showPathFragment runs from onCreate, on each refreshUI, and
+ * from onNewIntent when a new intent asks for a different one of the four screens.
  * It matches that path against strings from the shared store, records a screen name and sets the
  * toolbar title and accessibility description. It then replaces the container's fragment; the
  * Legal path leads to LegalOptionFragment.
@@ -8,6 +9,7 @@
 package com.symerex.client.connect.mobile.settings
 
 import app.di.AppComponent2
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.di.AppComponent2.ApiComponent
@@ -23,8 +25,8 @@
     }
 
     override fun getScreenName(): String {
-        // screenName is assigned only in the matched branches of showPathFragment, so this relies
-        // on the intent path having matched one of them.
+        // screenName is assigned only when showPathFragment finds a screen for the intent path, so
+        // this relies on a path having matched.
         return screenName!!
     }
 
@@ -34,38 +36,45 @@
         showPathFragment()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newPath = intent?.data?.encodedPath
+        // A path that names no screen must not replace the intent that refreshUI reads.
+        if (findScreen(newPath) == null) {
+            return
+        }
+        val currentPath = this.intent?.data?.encodedPath
+        setIntent(intent)
+        // The screen already showing keeps its fragment, and with it the user's place.
+        if (newPath != currentPath) {
+            showPathFragment()
+        }
+    }
+
     override fun refreshUI(tag: String?) {
         showPathFragment()
     }
 
-    fun showPathFragment() {
+    private class MenuScreen(val name: String, val titleId: Int, val createFragment: () -> Fragment)
+
+    private fun findScreen(urlPath: String?): MenuScreen? {
         val storeService = (AppManager.dependencies as AppComponent2.ApiComponent).sharedStore
 
-        var fragmentSelection: Pair<Int, Fragment>? = null
-        val uri = intent?.data
-        val urlPath = uri?.encodedPath
+        return when (urlPath) {
+            storeService.getText(R.string.path_device_info) -> MenuScreen("Device Info", R.string.device_info) { AboutFragment() }
+            storeService.getText(R.string.path_parental_control) -> MenuScreen("Parental Controls", R.string.parental_controls_text) { ParentalControlOptionFragment() }
+            storeService.getText(R.string.path_legal) -> MenuScreen("Legal", R.string.legal_text) { LegalOptionFragment() }
+            storeService.getText(R.string.path_help) -> MenuScreen("Help", R.string.help_text) { HelpFragment() }
+            else -> null
+        }
+    }
 
+    fun showPathFragment() {
         // With no matching path nothing is assigned and no transaction runs.
-        if (urlPath == storeService.getText(R.string.path_device_info)) {
-            val aboutFragment = AboutFragment()
-            screenName = "Device Info"
-            fragmentSelection = Pair(R.string.device_info, aboutFragment)
-        } else if (urlPath == storeService.getText(R.string.path_parental_control)) {
-            val parentalControlOptionFragment = ParentalControlOptionFragment()
-            screenName = "Parental Controls"
-            fragmentSelection = Pair(R.string.parental_controls_text, parentalControlOptionFragment)
-        } else if (urlPath == storeService.getText(R.string.path_legal)) {
-            val legalOptionFragment = LegalOptionFragment()
-            screenName = "Legal"
-            fragmentSelection = Pair(R.string.legal_text, legalOptionFragment)
-        } else if (urlPath == storeService.getText(R.string.path_help)) {
-            val helpFragment = HelpFragment()
-            screenName = "Help"
-            fragmentSelection = Pair(R.string.help_text, helpFragment)
-        }
-
-        if (fragmentSelection != null) {
-            val titleId = fragmentSelection.first as Int
+        val screen = findScreen(intent?.data?.encodedPath)
+        if (screen != null) {
+            screenName = screen.name
+            val titleId = screen.titleId
             setupToolbar()
 
             val favoritesText = (AppManager.dependencies as AppComponent2.ApiComponent).sharedStore.getText(titleId)
@@ -85,7 +94,7 @@
                 }
             }
 
-            val fragment = fragmentSelection.second
+            val fragment = screen.createFragment()
             // Unlike LegalOptionActivity, this keeps no fragment reference; getScreenName relies
             // on screenName instead.
             val fragmentTransaction = supportFragmentManager.beginTransaction()
